findRecyclerView returns the first RecyclerView it meets in child order, whatever direction that list scrolls. On a screen with a horizontal carousel above the main list, the carousel is returned. When the content is a horizontal pager built on RecyclerView, the pager itself is returned instead of the list on its page. Pull-to-refresh and load-more work vertically, so the lookup should settle on the list that scrolls vertically, wherever it sits among the others. Where no better list exists, the result should be the same as today, including before layout managers are set.

findRecyclerView hands back its argument if that is already a RecyclerView. Otherwise it passes the view to findRecyclerViewTraversal, which walks the children by index and returns the first match. The two functions call each other, so the search is depth-first and stops at the first RecyclerView. Neither function looks at the layout manager, so the scroll direction plays no part in the choice. That is the whole cause of the problem.

The result matters because this file serves a refresh layout, whose gestures are vertical. A caller probably takes the returned view's layout manager and passes it to findLastVisibleItemPosition to decide about loading more. If the view is a carousel, that position describes the carousel's cards and says nothing about the main list.

I want three levels of preference. The first list that scrolls vertically wins. Failing that, I take the first list whose direction is not known to be horizontal, and only then a horizontal one. RecyclerView.LayoutManager already answers this through canScrollVertically and canScrollHorizontally, which also work for grids, staggered grids and custom managers. Checking the orientation of each concrete class would repeat the kind of type tests that findLastVisibleItemPosition makes, and it would miss custom managers.

The middle level exists for two cases. A freshly inflated RecyclerView may have no layout manager yet, and a list inside a scrolling parent may have a manager that scrolls in neither direction. Treating either as horizontal would be a guess, so scrollsOnlySideways returns false for both. If every list in the tree lacks a manager, the first one in child order is still returned, exactly as now.

Pagers need separate care. A horizontal pager such as ViewPager2 holds a RecyclerView, and its pages are that RecyclerView's children, so the list I want lies inside a match. Descending into every match straight away would be wrong, though: a carousel card may contain a small vertical list, and that list would then beat the main list further down. So collectRecyclerViews stops at each RecyclerView, and pickRecyclerView looks inside the matches only when all of them are horizontal. A vertical or undecided match is never opened, which keeps an outer list ahead of the lists in its rows.

Take a LinearLayout with a horizontal carousel at index 0 and a vertical list at index 1. Today the loop returns the carousel at x = 0 and never reaches index 1. With the new code both are collected, the carousel fails scrollsVertically, and the list at index 1 is returned. Now take a FrameLayout whose only child is a horizontal pager RecyclerView, with one page that holds a vertical list. Today the pager is returned. With the new code the pager is the only match and is horizontal, so its children are collected and the page's list is returned.

The fallback has to stay stable. If the nested search finds nothing, or finds only another horizontal list, pickRecyclerView returns the first match of the outer level, which is what callers get today. The check for an empty list at the top yields null for a tree without any RecyclerView, and it also ends the recursion once there is nothing left to open. A null argument still gives null. A RecyclerView passed in directly is still returned as is, unless it is horizontal and a better list sits inside it.

Some limits remain. The search now visits the whole tree outside the RecyclerViews instead of stopping at the first match, which is a small cost for an ordinary layout. If a pager has several pages attached, the first suitable list in child order wins, and that may not belong to the page on screen. I also leave visibility out on purpose: a main list is often hidden while its data loads, and skipping it then would give the caller a worse view to hold on to. The file's opening comment describes the old first-match search and the mutual calls, so it has to change too.

Tests should pin down the carousel before a vertical list, the pager with a vertical list on its page, and a vertical list placed after a carousel whose card contains its own vertical list, where the outer list must win. They should also cover two lists without layout managers, where the first is returned, a lone horizontal list, which is returned itself, a vertical list with nested lists in its rows, and a tree with no RecyclerView, which gives null.

@@ -1,9 +1,9 @@
 /*
  * Registers the custom header and footer as SmartRefreshLayout's global defaults, and supplies
  * RecyclerView helpers. One finds the last visible item position for linear, grid or
- * staggered-grid layout managers. Another does a depth-first search for the first RecyclerView in
- * a view tree, with findRecyclerView and findRecyclerViewTraversal calling each other until one is
- * found.
+ * staggered-grid layout managers. Another searches a view tree for the RecyclerView that a vertical
+ * pull belongs to: findRecyclerView collects the outermost RecyclerViews in depth-first order and
+ * prefers one that scrolls vertically over horizontal carousels and pagers.
  */
 package com.jalvabex.ca.refresh_layout.utils
 
@@ -37,6 +37,16 @@
     return max
 }
 
+private fun RecyclerView.scrollsVertically(): Boolean {
+    return layoutManager?.canScrollVertically() == true
+}
+
+private fun RecyclerView.scrollsOnlySideways(): Boolean {
+    // Without a layout manager the direction is unknown, which does not count as sideways.
+    val manager = layoutManager ?: return false
+    return manager.canScrollHorizontally() && !manager.canScrollVertically()
+}
+
 fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
     // Layout managers of any other type leave this at 0.
     var position = 0
@@ -56,23 +66,35 @@
 
 /**
  * 找到inflate中的recyclerView
+ *
+ * A vertically scrolling one is preferred, then one whose direction is not known to be horizontal.
+ * A horizontal one is returned only if neither exists, inside it or elsewhere.
  */
 fun findRecyclerView(view: View?): RecyclerView? {
     if (view == null) return null
-    // A view that is itself a RecyclerView is returned as is; otherwise its descendants are
-    // searched.
-    return if (view is RecyclerView) view else findRecyclerViewTraversal(view)
+    val found = mutableListOf<RecyclerView>()
+    if (view is RecyclerView) found.add(view) else collectRecyclerViews(view, found)
+    return pickRecyclerView(found)
 }
 
-private fun findRecyclerViewTraversal(view: View): RecyclerView? {
-    if (view !is ViewGroup) return null
-    // Children are visited in index order and each is searched in depth before the next, so the
-    // first match found that way wins; non-ViewGroup leaves yield null.
+private fun pickRecyclerView(found: List<RecyclerView>): RecyclerView? {
+    if (found.isEmpty()) return null
+    val preferred = found.firstOrNull { it.scrollsVertically() }
+        ?: found.firstOrNull { !it.scrollsOnlySideways() }
+    if (preferred != null) return preferred
+    // Only horizontal ones are left. One of them may be a pager whose pages hold the real list.
+    val nested = mutableListOf<RecyclerView>()
+    found.forEach { collectRecyclerViews(it, nested) }
+    val inner = pickRecyclerView(nested)
+    return if (inner != null && !inner.scrollsOnlySideways()) inner else found.first()
+}
+
+private fun collectRecyclerViews(view: View, found: MutableList<RecyclerView>) {
+    if (view !is ViewGroup) return
+    // Children are visited in index order and each is searched in depth before the next. The
+    // search stops at a RecyclerView, so lists nested in its items are not collected.
     for (x in 0 until view.childCount) {
-        val ret: View? = findRecyclerView(view.getChildAt(x))
-        if (ret is RecyclerView) {
-            return ret
-        }
+        val child = view.getChildAt(x)
+        if (child is RecyclerView) found.add(child) else collectRecyclerViews(child, found)
     }
-    return null
 }
